On the fire device detail screen, nothing stops a second state change from being sent while the first is still waiting for its reply. A quick double tap, or pressing the other button on a slow connection, sends two requests for the same device. Each success then posts its events and opens the detect result screen or closes the activity again. While a change is under way, both buttons should send nothing and should tell the user that it is still being submitted. Once a reply or an error arrives, they should work again. Direct calls to putFireDeviceModify must keep working as they do now.

Both buttons on the detail screen end in putFireDeviceModify, and that method hands its request straight to okHttpImpl. Nothing in the presenter records that a request has gone out, so onClick goes directly into its switch on every tap, whatever happened a moment earlier. The reply arrives some time later through the callback, and in between the buttons are as live as they were at the start.

The cost shows up when the replies come back. Each successful one posts an EventBusEquipment(0) and then carries on to open the detect result screen or finish the activity, so two requests run that whole sequence twice. With isFromPopToException true, that probably means two result screens on top of each other. If the two taps were on different buttons, the device also ends up in whichever state the server handles last, which need not be the one the user meant.

What is missing is a small piece of state: whether a change is on its way. I set isModifying in putFireDeviceModify just before the request is made and clear it as the first statement of the error callback, ahead of the log and the message. In the response callback I clear it before Gson parses the reply, so both a success and a refusal from the server release the buttons. A refusal in particular has to release them, because the user stays on the screen and will want to try again.

The obvious place for the check is putFireDeviceModify itself, but I don't want it there. That method is public and takes the device as a parameter, so a caller may legitimately send changes for several devices in a row, and silently dropping the second would be a new bug. The double tap is a problem of the buttons, so the check belongs in onClick. Disabling the two views would also work, but the presenter would have to hold on to them and cope with the constructors that never receive any. A flag needs neither.

The cancel button has a second way in. It opens a CommonDialog, and the request with state "3" only goes out when the user confirms. Two fast taps can open two dialogs before the first one covers the button, and each would send its own request. A check at the top of onClick doesn't catch that, since nothing is being sent when the dialogs open. I therefore ask the same question again inside the dialog's listener. The dialog is still dismissed either way, and only the sending is held back.

Take a confirm with confirm equal to false, followed by the same from a second dialog before any reply. Today both calls pass the `!confirm` test and two requests with "3" leave. With the flag, the first sets isModifying to true, and the second finds it true, shows 正在提交，请稍候 and sends nothing. If the first then fails with an error, the flag returns to false and the next tap goes through as a fresh attempt. The message is there because a button that ignores a tap without a word looks broken on a slow connection.

Two limits are worth stating. A tap that lands after the reply has been handled counts as a new change, just as it does today; I only close the window while a request is outstanding. The release also depends on StringCallbackImpl always reaching either onErrorImpl or onResponseImpl. That is probably so, but it still has to be checked, because a request that ended in neither would leave the buttons refusing for as long as this presenter lives. The callbacks show toasts, so they probably run on the main thread and a plain boolean is enough.

A test should pin down that two clicks before a reply produce one request, that a click after an error or an unsuccessful reply produces another, and that confirming a second dialog while a change is pending sends nothing. It should also call putFireDeviceModify directly twice for different devices and expect two requests. ResultDeviceDetailActivity builds the presenter with the same constructor arguments as before and needs no change.

@@ -5,7 +5,8 @@
  * decides which paths work: the list constructor enables group loading and item clicks, and the
  * detail constructor fills the device text views and wires the two buttons. Both buttons end in
  * putFireDeviceModify, whose success posts EventBus events and then either opens the detect result
- * screen or finishes the current activity.
+ * screen or finishes the current activity. While one state change is still being sent, both
+ * buttons refuse to send another.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -71,6 +72,11 @@
      * opening the detect result screen and finishing the activity.
      */
     private boolean isFromPopToException;
+    /**
+     * True from the moment a state change is sent until its reply or error arrives. Only the
+     * button handlers look at it, so that a second tap does not send a second request.
+     */
+    private boolean isModifying;
 
     /**
      * Used for the group list: registers this object as the list's item click handler so
@@ -185,11 +191,17 @@
         this.exceptionDeviceTotal = exceptionDeviceTotal;
     }
 
+    /**
+     * Always sends the request, even while another one is under way, because callers may change
+     * several devices in a row. The buttons check refuseWhileModifying before they get here.
+     */
     @Override
     public void putFireDeviceModify(FireDevice.ReturnObjectBean.FireDeviceBean item, final String state) {
+        isModifying = true;
         okHttpImpl.putFireDeviceModify(mContext, item.FireDeviceGuid, state, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
+                isModifying = false;
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showToast(mContext, e.getMessage());
             }
@@ -197,6 +209,8 @@
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
+                // Released for a refused change as well, so that the user can try again.
+                isModifying = false;
                 GlobalMsg msg = new Gson().fromJson(response, GlobalMsg.class);
                 if (msg.IsSuccess) {
                     EventBus.getDefault().post(new EventBusEquipment(0));
@@ -217,8 +231,23 @@
         });
     }
 
+    /**
+     * Returns false when the buttons are free to send a state change. Otherwise it tells the user
+     * that the previous one is still being sent and returns true.
+     */
+    private boolean refuseWhileModifying() {
+        if (!isModifying) {
+            return false;
+        }
+        ToastUtils.showImageToast(mContext, "正在提交，请稍候");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (refuseWhileModifying()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btCancel:
                 //核销
@@ -227,7 +256,8 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         dialog.dismiss();
-                        if (!confirm) {
+                        // Two fast taps can open two dialogs, so the check is repeated here.
+                        if (!confirm && !refuseWhileModifying()) {
                             putFireDeviceModify(fireDevice, "3");
                         }
                     }
